checkLock and req_lock each carry their own copy of the rule that works out an object's class: take it from the loaded object, and fall back to rtlobj.get_class if that gives nothing. The copies can drift apart, and a lock would then be taken and checked under different classes. Keep the rule in one place, with results and errors unchanged for callers of either method.

Both methods settle the class in the same two steps. They load the object through valmgr.getObject and assign its getClassId to p_class, resetting p_class to null if a CoreRuntimeException comes up. Then, if p_class is still null, they ask rtlobj.get_class. The statements are the same apart from whitespace and what surrounds them: checkLock runs both steps once it knows the class is null, while req_lock runs the first step only under checkClass and the second inside the try that also covers getSn. Nothing ties the two copies together, so a change to the order or the fallback in one can easily miss the other.

I want one private method, deriveClass, that holds both steps and takes a flag saying whether to consult the loaded object first. checkLock passes true, because it only gets there with a null class, and req_lock passes its own checkClass. Sharing only the object-loading step would be smaller, but the fallback would still be written twice, and the order of the two sources is the part worth keeping together. The error handling after a failing get_class stays with the callers, because they differ on purpose: checkLock turns a CoreRuntimeException into IllegalArgumentException, while req_lock filters it in its own catch.

The one structural shift is that loading the object moves inside an outer try: in req_lock the one that covers getSn, and in checkLock the one that covers get_class. That is harmless: the inner catch absorbs every CoreRuntimeException from the loading step before the outer one could see it, and the outer one catches only that same type. Anything else, such as a NullPointerException from a null object, passes through both, as it does now. The helper must also keep writing into the p_class it is given and not return a new value, since req_lock hands that same argument on to getSn.

Take checkLock with object "A1" and a null class, where loading throws a CoreRuntimeException and get_class answers "DOC". Today the first catch leaves p_class null and the second step sets "DOC"; with deriveClass the same two steps run and p_class ends as "DOC". Take req_lock with class "OLD", checkClass true and the same failing load: p_class is reset to null and then becomes "DOC", before and after. With checkClass false and class "OLD", neither source is consulted and "OLD" stays.

Tests should pin those three cases, plus a loaded object whose class id wins without get_class being called. Two failure cases matter as well: when get_class throws a CoreRuntimeException, checkLock must still raise IllegalArgumentException with "classId must be initialized!", and req_lock must still pass that exception through its own filter. The existing comments in both methods continue to describe what happens, so only the new method needs one of its own.

@@ -63,15 +63,7 @@
         }
         if (p_class.isNull_booleanValue()) {
             try {
-                 BaseObject obj = (BaseObject)valmgr.getObject(p_object,p_class);
-                 p_class.assign(obj.getClassId());
-            } catch (CoreRuntimeException e) {
-                p_class.assign(Null.toVarchar2());
-            }
-            try {
-                if (p_class.isNull_booleanValue()) {
-                	p_class.assign(rtlobj.get_class(p_object));
-                }
+                deriveClass(p_object, p_class, true);
             } catch (CoreRuntimeException e) {
                 throw new IllegalArgumentException("classId must be initialized!");
             }
@@ -82,6 +74,25 @@
         chk_lock(db, p_object, p_class, n, r);
     }
    
+    /**
+     * Returns its result through the mutable p_class. With fromObject the class id of the loaded
+     * object replaces p_class, or null does when loading fails; a p_class that is null after that
+     * is taken from rtlobj.get_class, whose exceptions are left to the caller.
+     */
+    private void deriveClass(Varchar2 p_object, Varchar2 p_class, boolean fromObject) {
+        if (fromObject) {
+            try {
+                BaseObject obj = (BaseObject)valmgr.getObject(p_object,p_class);
+                p_class.assign(obj.getClassId());
+            } catch (CoreRuntimeException e) {
+                p_class.assign(Null.toVarchar2());
+            }
+        }
+        if (p_class.isNull_booleanValue()) {
+            p_class.assign(rtlobj.get_class(p_object));
+        }
+    }
+
     private void chk_lock(Database db, Varchar2 p_object, Varchar2 p_class, Number p_objscn, Varchar2 p_einfo) {
         Varchar2 msg   = new Varchar2(); 
         rtl.users_info u_info = new rtl.users_info();
@@ -202,18 +213,8 @@
 
         // With checkClass the class is always re-derived from the object, falling back to
         // rtlobj.get_class when that fails; without it, only a null class is derived.
-        if (checkClass) {
-            try {
-                BaseObject obj = (BaseObject)valmgr.getObject(p_object,p_class);
-                p_class.assign(obj.getClassId());
-            } catch (CoreRuntimeException e) {
-                p_class.assign(Null.toVarchar2());
-            }
-        }
         try {
-            if (p_class.isNull_booleanValue()){
-            	p_class.assign(rtlobj.get_class(p_object));
-            } 
+            this.deriveClass(p_object, p_class, checkClass);
             this.getSn(p_object, p_class, p_objscn, p_einfo);
         } catch (CoreRuntimeException e) {
             // Only errors carrying message.ERROR_NUMBER and not-found errors are absorbed;
